The mail tests say too little about which mail an acknowledgement removes. After acknowledging the first of two mails, they check only that one mail remains and that it has a different id, not that it is the other mail from the first fetch. Nothing acknowledges a mail other than the first, or several in one call, although the call takes a list of ids. Nothing checks that a refused acknowledgement leaves the mailbox untouched. We want these cases covered by the exact ids that come back, because losing an unread mail would hurt a player. Existing checks stay.

The existing success case fetches two mails, keeps the id of the one at index 0 in read, acknowledges it and fetches again. It then asserts that one mail is left and that its id is not read. That proves the acknowledged mail is gone. It does not prove that the survivor is the mail that sat at index 1, because the id of that second mail is never looked at.

Suppose the first fetch gives ids 11 and 12. The present lines acknowledge 11 and accept any single mail whose id is not 11. A reply holding only 12 passes, which is right, but a reply holding only 99 passes too. Once the second id is kept in unread and compared as well, 12 still passes and 99 fails. I keep the older inequality in place: it states the "does not come again" half in its own words, and nothing should be loosened here.

There is a second gap in the choice of mail. The acknowledged id always belongs to the head of the array, so code that ignored the id and simply dropped the first mail would satisfy this test, even with the sharper comparison. Acknowledging the mail at index 1 separates the two behaviours. With ids 11 and 12, acknowledging 12 must leave 11, whereas dropping the head would leave 12. That deserves its own case, since the mailbox has to start with both mails for the question to mean anything.

The ack helper already takes int... ids and hands the whole array to ackMail, so several ids in one call is clearly an intended use. A version that sent only the first element would answer the single-id case perfectly well. Acknowledging both fetched ids at once and then expecting no mail at all catches it: with 11 and 12, sending only the first would leave 12 and a size of 1 instead of 0. This assumes that an empty mailbox arrives through the success callback as an array of length zero. That is probably so, but it is the one expectation here that still has to be checked against the stub server.

The third case concerns an acknowledgement that is refused. An empty id list should give code 5, and a caller who sees that code should be able to trust that nothing was marked as read. The dangerous misreading of an empty list is "everything", and a code alone would not reveal it if the mails disappeared anyway. So the case fetches the ids, makes the empty call, and requires the same ids in the same order afterwards. It also asserts that there are two to begin with, so that comparing two empty lists cannot pass for success.

All three cases need the ids from a fetch, and repeating the cast and the walk over the JSON in each would bury the point. A small helper, fetchIds, turns a successful fetch into a List<Integer>. I considered comparing the JSONArray values directly, but I would not rely on that class comparing by content, and its text form would tie the tests to every field of a mail. Lists of integers compare by value and give a readable failure message. If a fetch fails, the cast in the helper throws, just as the cast in the existing test does.

I prefer separate test methods to one long sequence, because each case wants a full mailbox and a broken one should not hide the next. This relies on initSdk starting with fresh stub data for every test. That is probably the case, since the existing test already expects exactly two mails after the same setup, but it is worth confirming when the cases run together.

No new imports are needed: subList gives the expected remainder, and the size check covers the empty mailbox. The one other thing to bring along is the opening comment, which describes one test followed by "the other". With three further cases that count becomes false, so it has to mention them and refer to the failure-code walk as the last.

@@ -2,7 +2,9 @@
  * Exercises mail fetching and acknowledgement against the local stub server. Each callback appends
  * its outcome to the shared results list: the mail array, "acked", or the failure code. next()
  * idles until an entry arrives and removes it, so each helper returns its own call's outcome. One
- * test reads two mails, acknowledges the first, and sees it gone. The other walks through failure
+ * test reads two mails, acknowledges the first, and sees only the other left. Three more
+ * acknowledge the second mail, both mails at once, and an empty id list, and compare what the next
+ * fetch returns with the ids read before. The last walks through failure
  * codes for no init, no user, an empty id list, a reply signed with another key, and an empty
  * token.
  */
@@ -76,6 +78,18 @@
         return next();
     }
 
+    /**
+     * Fetches mail that must arrive and returns only the ids, in the order of the reply.
+     */
+    private List<Integer> fetchIds() throws Exception {
+        JSONArray mails = (JSONArray) fetch();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < mails.length(); i++) {
+            ids.add(mails.getJSONObject(i).getInt("id"));
+        }
+        return ids;
+    }
+
     private Object ack(int... ids) {
         MailManager.getInstance().ackMail(context, ids, acked);
         return next();
@@ -99,6 +113,7 @@
         assertEquals(2, mails.length());
         assertEquals("Welcome", mails.getJSONObject(0).getString("title"));
         int read = mails.getJSONObject(0).getInt("id");
+        int unread = mails.getJSONObject(1).getInt("id");
 
         // Acknowledges the id read from the first mail, and the next fetch must no longer return
         // it.
@@ -106,6 +121,41 @@
         JSONArray left = (JSONArray) fetch();
         assertEquals(1, left.length());
         assertNotEquals(read, left.getJSONObject(0).getInt("id"));
+        assertEquals(unread, left.getJSONObject(0).getInt("id"));
+    }
+
+    @Test
+    public void ackOfTheSecondMailLeavesTheFirst() throws Exception {
+        SdkTestSupport.initSdk();
+        signIn("token1");
+
+        List<Integer> ids = fetchIds();
+        assertEquals(2, ids.size());
+        assertEquals("acked", ack(ids.get(1)));
+        assertEquals(ids.subList(0, 1), fetchIds());
+    }
+
+    @Test
+    public void oneAckCoversSeveralMails() throws Exception {
+        SdkTestSupport.initSdk();
+        signIn("token1");
+
+        List<Integer> ids = fetchIds();
+        assertEquals(2, ids.size());
+        assertEquals("acked", ack(ids.get(0), ids.get(1)));
+        assertEquals("both mails are gone", 0, fetchIds().size());
+    }
+
+    @Test
+    public void refusedAckLeavesAllMail() throws Exception {
+        SdkTestSupport.initSdk();
+        signIn("token1");
+
+        List<Integer> ids = fetchIds();
+        assertEquals(2, ids.size());
+        // An empty id list must not be taken to mean every mail.
+        assertEquals(5, ack());
+        assertEquals(ids, fetchIds());
     }
 
     @Test
